The signature manifest can carry digests from only one algorithm, because the builder takes a single MessageDigest. A manifest signed this way cannot hold, for example, a SHA-256 digest alongside an older algorithm that some verifiers still expect, so callers must pick one. The builder should accept several digests and write a full set of attributes for each one: the whole-manifest digest, the main-section digest and one digest per named section. Existing single-digest callers must get exactly the same output as today. Creating a builder with no digests at all should fail immediately.

Today the builder holds one MessageDigest in the field `digest`. generateSigFile writes Signature-Version and Created-By. It then writes `<algorithm>-Digest-Manifest` from getManifestDigest, collects per-section digests from getManifestEntryDigests, removes the main section's entry, and writes that entry's value as `<algorithm>-Digest-Manifest-Main-Attributes`. Every named section gets an Attributes holding a single `<algorithm>-Digest` value. All of these names come from `digest.getAlgorithm()`, so the output can only describe one algorithm.

Supporting several algorithms does not need a second builder or a second pass over the bytes. Section splitting with getNextSectionEnd and extractSectionName does not depend on the algorithm at all. So I keep the single walk over the sections and, for each named section, run every configured digest over the same `offset`/`len` slice. Each result goes into that section's one Attributes under its own `<algorithm>-Digest` name. The whole-manifest digest and the main-section value are written in a loop over the digests, one pair of main attributes per algorithm.

I considered having callers build one SignedManifest per algorithm and merge the results. The builder already owns the Manifest that every parse writes into, though, so merging would mean reaching into its entries from outside, and the sections would be parsed once per algorithm. Looping inside the builder keeps the section logic in one place.

For the API I keep `SignedManifest(MessageDigest)` unchanged in signature and add a varargs `SignedManifest(MessageDigest...)` to which it delegates. A call with one MessageDigest argument still resolves to the fixed-arity constructor, because strict invocation picks it before varargs are considered, so `new SignedManifest(digest)` keeps compiling. The delegating call passes a `MessageDigest[]`, which matches the varargs constructor's array parameter directly. The varargs constructor copies the array so that later changes by the caller cannot alter which digests are used. It rejects an empty array with an IllegalArgumentException. Without that check, an empty array would leave `mainAttributeDigest` holding no values, and parse would quietly write a manifest with no digest attributes at all.

The field becomes `MessageDigest[] messageDigests`. I avoid naming it `digests` because both generateSigFile and getManifestEntryDigests already have a local map called `digests`, and shadowing the field there would be confusing. getManifestDigest takes the MessageDigest to use as a parameter, since there is no longer a single implicit one. The loop variables are still called `digest`, so the update/digest/encode lines read as they do now.

Reusing each MessageDigest still relies on `digest()` resetting it, as the header comment says. With several digests, each one is updated and finished before the next one starts, so no digest ever holds partial state from another section. I rewrite that comment to describe the set of digests rather than "the one MessageDigest". I also change the comment about removing the main-section digest to the plural, because that removed Attributes now carries one value per algorithm.

Duplicate algorithms need no special handling. Passing SHA-256 twice computes the same value twice over the same bytes, and `putValue` replaces the earlier value with an identical one. Attributes keeps insertion order, so the position of the first key does not change either. The result is the same as passing SHA-256 once, so rejecting duplicates would only add a failure case without protecting anything.

As an example, take the input "Manifest-Version: 1.0\r\n\r\nName: a\r\n\r\n" with a single SHA-256 digest. Under the present lines the main attributes are Signature-Version, Created-By, SHA-256-Digest-Manifest and SHA-256-Digest-Manifest-Main-Attributes, and the entry "a" holds SHA-256-Digest. Under the new lines the loop runs once and writes the same two attributes in the same order, and entry "a" again holds only SHA-256-Digest. `getManifestBytes` therefore returns identical bytes for existing callers, which construct the builder with one digest, parse the manifest bytes and read the serialised result.

With digests for SHA-256 and then SHA-1, the same input now gives the main attributes Signature-Version, Created-By, SHA-256-Digest-Manifest, SHA-256-Digest-Manifest-Main-Attributes, SHA-1-Digest-Manifest and SHA-1-Digest-Manifest-Main-Attributes. Entry "a" holds SHA-256-Digest followed by SHA-1-Digest. The names use whatever `getAlgorithm()` returns for each instance. They therefore follow the string the caller used to obtain the digest, exactly as the single-digest path does now. The order follows the order of the arguments.

A test should check three things. First, single-digest output is byte-for-byte the same as before. Second, with two digests each section's values match a digest computed independently over that section's bytes, and the whole-manifest values match digests of the full input. Third, the empty varargs constructor throws IllegalArgumentException. It would also be worth including a section whose name wraps onto a continuation line, to confirm that every algorithm ends up in the same entry.

@@ -3,8 +3,9 @@
  * whole input, its main section and each named section under attribute names prefixed with the
  * digest algorithm. generateSigFile stamps the main attributes, digests the full input, then
  * splits the bytes into sections with getNextSectionEnd, names each with extractSectionName and
- * digests it. The one MessageDigest is reused for every digest, relying on digest() resetting it
- * after each. Each parse call writes into the same manifest.
+ * digests it. Every configured MessageDigest digests each input in turn, adding attributes under
+ * its own algorithm name, and each is reused, relying on digest() resetting it after each. Each
+ * parse call writes into the same manifest.
  */
 package com.tridium.gradle.plugins.module.util;
 
@@ -28,7 +29,19 @@
  */
 public class SignedManifest {
     public SignedManifest(MessageDigest digest) {
-        this.digest = digest;
+        this(new MessageDigest[] { digest });
+    }
+
+    /**
+     * Digests the manifest with every given algorithm, in the order given; each one adds its own
+     * set of attributes. At least one digest is required.
+     */
+    public SignedManifest(MessageDigest... digests) {
+        if (digests.length == 0) {
+            throw new IllegalArgumentException("At least one digest is required");
+        }
+
+        this.messageDigests = digests.clone();
     }
 
     public Manifest getManifest() {
@@ -68,16 +81,20 @@
 
         mainAttributes.putValue("Created-By", version + " (" + javaVendor + ')');
 
-        mainAttributes.putValue(digest.getAlgorithm() + "-Digest-Manifest", getManifestDigest(mfBytes));
-
         Map<String, Attributes> digests = getManifestEntryDigests(mfBytes);
 
-        // Taking the main-section digest out keeps it from the named entries copied below, since
-        // it is stored as a main attribute instead.
+        // Taking the main-section digests out keeps them from the named entries copied below, since
+        // they are stored as main attributes instead.
         Attributes mainAttributeDigest = digests.remove(MAIN_ATTR_NAME);
 
-        mainAttributes.putValue(digest.getAlgorithm() + "-Digest-Manifest-Main-Attributes",
-        mainAttributeDigest.getValue(digest.getAlgorithm() + "-Digest"));
+        for (MessageDigest digest : messageDigests) {
+            String algorithm = digest.getAlgorithm();
+
+            mainAttributes.putValue(algorithm + "-Digest-Manifest", getManifestDigest(digest, mfBytes));
+
+            mainAttributes.putValue(algorithm + "-Digest-Manifest-Main-Attributes",
+            mainAttributeDigest.getValue(algorithm + "-Digest"));
+        }
 
         Map<String, Attributes> entries = manifest.getEntries();
 
@@ -86,7 +103,7 @@
         }
     }
 
-    private String getManifestDigest(byte[] mfBytes) {
+    private String getManifestDigest(MessageDigest digest, byte[] mfBytes) {
         digest.update(mfBytes, 0, mfBytes.length);
 
         return Base64.getEncoder().encodeToString(digest.digest());
@@ -104,13 +121,15 @@
             String sectionName = extractSectionName(mfBytes, offset, len);
 
             if (sectionName != null) {
-                digest.update(mfBytes, offset, len);
-
-                String digestString = Base64.getEncoder().encodeToString(digest.digest());
-
                 Attributes attr = new Attributes();
 
-                attr.putValue(digest.getAlgorithm() + "-Digest", digestString);
+                for (MessageDigest digest : messageDigests) {
+                    digest.update(mfBytes, offset, len);
+
+                    String digestString = Base64.getEncoder().encodeToString(digest.digest());
+
+                    attr.putValue(digest.getAlgorithm() + "-Digest", digestString);
+                }
 
                 digests.put(sectionName, attr);
             }
@@ -207,6 +226,6 @@
     }
 
     private final Manifest manifest = new Manifest();
-    private final MessageDigest digest;
+    private final MessageDigest[] messageDigests;
     private static final String MAIN_ATTR_NAME = "Manifest-Main-Attributes";
 }
